When the street view runs in online mode, a tile that is missing from the local cache is downloaded and then written to the cache. The write happens even when the download failed or came back empty, or when another worker stored the same tile while this one waited. It is also preceded by a second network request for the raw bytes. If any of these writes throws, caching is switched off for every later tile in the process. Failed or empty downloads and already-stored tiles should be left out of the cache, so that one bad response cannot disable caching for the whole session.

In the dataMode 11 branch, each position first asks `Util_BitmapCache_DataBase.getDataByTileName` for a cached bitmap. On a miss it calls `getTileImageByIDOnline`. Then, whenever `canSave` is true and `mTileInfo` is not null, it takes the lock on `mTileInfo`, fetches the raw bytes with `getTileBytesByID` and passes them to `insertData`. The only guard on the write is that pair of flags. Neither the outcome of the bitmap fetch nor the byte array returned by the second fetch is looked at.

There are three cases where that goes wrong. First, if the online bitmap comes back null, the tile produces no message and will be requested again next time. The code still makes another network call for the bytes and tries to store whatever arrives. Second, `buff` can be null or empty when the byte download fails, and it goes straight into `insertData`. Third, workers that share the same `mTileInfo` string queue up on the same lock. Two overlapping batches can both miss the cache for the same tile before either writes. The second one then inserts a name the first has just stored.

What makes these cases costly is the catch block. `canSave` is static, and a single exception from `insertData` sets it to false for every worker and every later tile in the process. A null array or a duplicate name is probably exactly the kind of input that makes the insert throw, although that still has to be checked against the cache class. Either way, a transient network failure or an ordinary race can silently turn the cache off for the rest of the session. It would be better to treat these as skipped writes.

I want to keep the shape of the current code. The cache lookup, the online fetch, the lock object and the key built with the fixed value 1 all stay as they are. So does the message that goes to `handlerTileGet` whenever a bitmap is available. The change concerns only the decision of whether to write. I also keep the second byte fetch rather than decoding the bytes myself, because storing raw bytes is how the cache works today and I do not want to change what is stored.

The guard before taking the lock gains a `bit != null` condition, so the byte request and the insert happen only for a tile that actually arrived as a bitmap. Inside the lock, after the name is computed, I ask `getDataByTileName` again. If the tile is already there, another worker got it in while this one waited, and nothing is fetched or inserted. That call is already used in exactly this way at the top of the loop. Finally, the insert runs only when a small private static helper, `isStorable`, accepts the bytes. It returns true only for a non-null array with a length above zero. A rejected array skips the insert without touching `canSave`, because nothing failed inside the cache.

I considered putting the byte check inline. I chose the helper because it names the rule in one place and keeps the nested block readable at this indentation. It is private, so no caller can see it. I also considered re-checking the cache outside the lock. That would not close the race, because the second worker's miss happens before it waits, so the re-check belongs inside the synchronized block.

Here is a concrete case: row 2, col 3, dir 0, level 1, where the online bitmap fetch returns null. Today, with `canSave` true, the worker still fetches the bytes and calls `insertData`. If that throws, `canSave` becomes false and no tile is ever cached again. After the change, the worker skips the lock entirely and makes no byte request, and `canSave` stays true. In both versions, no message is sent for that tile.

A second case: two workers sharing the same `mTileInfo` instance both miss the cache for row 2, col 3, dir 0, level 1. Today the first inserts and the second inserts the same name again, risking the flag flip. After the change, the second worker finds the entry on its re-check and does nothing. Both workers still hold a non-null bitmap from their own online fetch and still send a TileGetStartSuccess message, so the handler sees the same two messages as before.

Comments need to follow. The file header says that mode 11 stores the bytes, and it should now state the conditions under which it does. The note on `canSave` should say that skipped writes never attempt an insert and so never switch caching off. The comment above the guard currently explains only the non-null image ID, and it now also has to cover the bitmap condition. The dataMode 22 branch, the sleep, the end message for type 1 and the clearing of `mLstPos` are untouched. The caller that builds the runnable through `setTileInfo`, `setPositionLst`, `setHandlerTileGet` and `setDataListener` sees no change.

A test should pin down four things. First, a null online bitmap leads to no byte request and no insert. Second, a null or zero-length byte array leads to no insert and leaves `canSave` true. Third, a tile already present when the lock is acquired is not inserted again. Fourth, a normal download with non-empty bytes is still inserted exactly once, and an exception from that insert still turns `canSave` off as before.

@@ -2,9 +2,11 @@
  * Loads one batch of panorama tiles on a pool thread and posts each loaded bitmap to the handler
  * as a TileGetStartSuccess message. The message carries a PositionData holding the bitmap and its
  * Position. The source depends on SV_StreetView.dataMode: 22 reads offline data, 11 tries the
- * local cache first and then fetches online and stores the bytes. A tile that yields no bitmap is
- * skipped without a message. After the batch, type 1 also sends TileGetStartEnd, and that end
- * message is sent even when dataMode matches neither value.
+ * local cache first and then fetches online and stores the bytes. Bytes are stored only when the
+ * online bitmap arrived, the byte download is non-empty and the tile is not already cached, so a
+ * failed download or a tile stored meanwhile by another worker never reaches the cache. A tile
+ * that yields no bitmap is skipped without a message. After the batch, type 1 also sends
+ * TileGetStartEnd, and that end message is sent even when dataMode matches neither value.
  */
 package com.cyvidor.street.openglhelper;
 
@@ -34,7 +36,8 @@
 	private static int TileGetStartEnd = 2;
 	/**
 	 * Shared by all workers; once one cache insert throws, caching stays off for every later tile
-	 * in the process.
+	 * in the process. Skipped writes (failed download, empty bytes, tile already cached) never
+	 * attempt an insert and so never turn caching off.
 	 */
 	private static boolean canSave = true;
 	public void setDataListener(Listener_TileDataGet_Inner listener){
@@ -50,6 +53,12 @@
 		this.type = type;
 		// Copies the caller's list, so the caller may clear its own list right after this call.
 		this.mLstPos.addAll(mLstPos);
+	}
+	/**
+	 * Whether downloaded tile bytes are worth writing to the cache; null or empty bytes are not.
+	 */
+	private static boolean isStorable(byte[] buff){
+		return buff != null && buff.length > 0;
 	}
 	@Override
 	public void run() {
@@ -99,22 +108,31 @@
 				bit=Util_BitmapCache_DataBase.getDataByTileName(Util_WebConnection.getAllTileName(this.mTileInfo, 1, dir, level, row, col,false));
 				if (bit==null) {
 					bit=Util_WebConnection.getTileImageByIDOnline(this.mTileInfo, 1, dir, level, row, col,false,SV_StreetView.getWebSite());
-					// Storing needs a non-null image ID because that String object is also the
-					// lock for the write below.
-					if (canSave && this.mTileInfo != null) {
+					// Only a tile whose bitmap actually arrived is stored, and storing needs a
+					// non-null image ID because that String object is also the lock for the write
+					// below.
+					if (bit != null && canSave && this.mTileInfo != null) {
 						// Serializes cache writes among workers that hold the same String
 						// instance.
 						synchronized (this.mTileInfo) {
 							String strTileName = Util_WebConnection.getAllTileName(
 									this.mTileInfo, 1, dir, level, row, col,false);
-							// The bytes are fetched with the same parameters as the bitmap,
-							// because the cache stores raw bytes rather than the decoded image.
-							byte[] buff = Util_WebConnection.getTileBytesByID(this.mTileInfo, 1,
-									dir, level, row, col,false,SV_StreetView.getWebSite());
-							try {
-								Util_BitmapCache_DataBase.insertData(strTileName, buff);
-							} catch (Exception e) {
-								canSave = false;
+							// A tile that another worker stored while this one waited for the
+							// lock is not written a second time.
+							if (Util_BitmapCache_DataBase.getDataByTileName(strTileName) == null) {
+								// The bytes are fetched with the same parameters as the bitmap,
+								// because the cache stores raw bytes rather than the decoded image.
+								byte[] buff = Util_WebConnection.getTileBytesByID(this.mTileInfo, 1,
+										dir, level, row, col,false,SV_StreetView.getWebSite());
+								// A missing or empty download is left out of the cache and does
+								// not count as a failed insert.
+								if (isStorable(buff)) {
+									try {
+										Util_BitmapCache_DataBase.insertData(strTileName, buff);
+									} catch (Exception e) {
+										canSave = false;
+									}
+								}
 							}
 						}
 					}
